When creating the puzzle database or migrating it fails with an error, the startup screen shows the message in a one-off dialog and then has no further plan. The screen stays open with nothing behind the message. If the user leaves and comes back, the failed step runs again behind the message, and each new failure opens another dialog on top. A failed start should stay on screen as a single error that survives the screen being stopped or recreated. It should not quietly repeat the failing work, and quitting it should close the screen cleanly.

Today there are two failure paths that end in a message. In initDatabase, a DatabaseException thrown by SudokuDatabase.createDB leads to ActivityUtils.createMessageDialog with the dialog_db_init_error text, and initDatabase returns false. In the migration listener, a failed migration that carries an exception leads, after unbindMigrateService, to the same helper with dialog_db_migrate_error. In both places the helper is the last thing that happens. Nothing records that the start failed, and nothing ends the activity. A failure without an exception already calls finish, so I leave that case alone.

The trouble comes from how the screen is driven. onStart calls initialize on every start, and onStop unbinds the service and dismisses the managed dialogs. The error dialog is not one of the managed dialogs, so the activity does not track it. Suppose createDB throws while the user is on this screen. DB_HAS_BEEN_INITIALIZED is still false, so when the user comes back, onStart runs initialize and it calls createDB again. If that fails again, a second message dialog appears on top of the first. The migration path behaves the same way. DB_VERSION is still below 3, so initialize starts and binds the migration service again, and the service runs again behind the old message.

The creation path has a second oddity. Only the migration branch sets R.layout.initscreen, so when createDB fails the error sits over an activity that never had content. The user sees a message over an empty window, with no button in this class that ends the screen.

I want one managed error dialog, keyed like the two existing ones, and a field that holds its message. The field is startupError, a String that is null until something fails. Both failure paths call a new private method, reportStartupError. It stores the message and, unless the activity is already destroyed, sets the init layout if initScreenShown is still false and calls showDialog with a new DIALOG_STARTUP_ERROR id. That id is 3, after the existing 1 and 2. The layout is set under the same flag that onDestroy already checks, so unbindDrawables still runs exactly when the layout exists.

The core of the behaviour is a check at the top of initialize, right after the destroyed check. If startupError is set, initialize shows DIALOG_STARTUP_ERROR and returns. The creation and migration branches are never reached. This is what stops the silent retry. onStop dismisses the new dialog next to DIALOG_NOT_CONSISTENT, each in its own try so that one missing dialog does not skip the other, and onStart then brings the error back through initialize. The pattern matches how the inconsistency dialog already behaves across a stop and start.

I could have checked the flag only inside the two branches. That would need the same guard in two places, and runInitialize calls posted from service callbacks would still reach the branches. A single early return in initialize covers onStart, runInitialize and the recursive call after initDatabase alike.

The dialog itself follows the DIALOG_NOT_CONSISTENT builder. It sets the stored message and has one positive button using the existing R.string.button_quit, which calls finish. An OnCancelListener also calls finish, so the back key closes the screen the same way. I considered offering a retry button. But nothing can fix a failing createDB or migration between one press and the next, and there is no existing label for it. The retry happens instead when the app is launched again, because a fresh instance starts with startupError null. Managed dialogs are reused once created, so onPrepareDialog gets a DIALOG_STARTUP_ERROR case that sets the current message on the AlertDialog. Without it, a second, different failure in the same instance would show the old text. The message is always set in the builder so the message view exists and later setMessage calls take effect.

To make the failure survive the activity being recreated, onSaveInstanceState puts startupError under a new KEY_STARTUP_ERROR key when it is non-null. onCreate reads it back from savedInstanceState when there is one. The existing bug-19917 workaround entry stays as it is, and nothing else is added to the saved state. The value is reset in onCreate the same way destroyed and initScreenShown already are. The platform restores managed dialogs after onStart, and by then onCreate has already restored the message that the dialog needs.

I keep the destroyed check inside reportStartupError even though initialize has its own. The migration listener's work is posted with runOnUiThread and can run after onDestroy. Showing a dialog on a destroyed activity would throw, and the catch around the listener body would swallow the exception without a trace. Recording the message without showing it is harmless then.

Several things do not change. The initDatabase javadoc still holds: on false it has shown the DatabaseException message or called finish. The listener still unbinds first, which dismisses DIALOG_MIGRATE before the error appears. The failure without an exception still finishes. ActivityUtils stays imported because applyThemeAndOrientation, setTransition and unbindDrawables still use it. Two comments have to be mended. The onCreateDialog javadoc must say it builds three managed dialogs, and the listener comment must say where the message now goes.

Here is the creation case with the new lines. createDB throws a DatabaseException with the message "disk full". Today the user gets the dialog_db_init_error text over an empty window. After Home and back, createDB runs again, and a second failure stacks a second dialog. With the new lines, startupError holds that same formatted text, the init layout is set, and the managed dialog appears. After Home, onStop dismisses it. On return, initialize sees startupError and shows it again, and createDB is not called a second time. Pressing Quit or back finishes the activity.

Here is the migration case. DB_VERSION is 2 and the migration reports failure with an exception. Today the progress dialog is dismissed, the dialog_db_migrate_error message appears, and returning to the screen starts and binds the service again. With the new lines, the returning onStart shows the error instead, and startService and bindService are not called again for this instance.

A test should pin down a few things. After a forced createDB failure, a stop and start of the activity must not call createDB again. It must show DIALOG_STARTUP_ERROR with the dialog_db_init_error text. Quitting must finish the activity. A saved and recreated instance must show the same message. The existing startup test launches the activity normally, so startupError stays null and its path is unchanged.

@@ -46,6 +46,12 @@
 	 * Result of bindService; unbindMigrateService unbinds only while this is true.
 	 */
 	private boolean serviceBound = false;
+	/**
+	 * Message of the last failed database creation or migration, or null. While it is set,
+	 * initialize shows the error dialog again instead of repeating the failed step, and it is
+	 * kept in the saved instance state so a recreated screen shows the same failure.
+	 */
+	private String startupError;
 	
 	private SudokuMigrateService.LocalBinder migrateBinder;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -89,12 +95,11 @@
 						if (succeeded) {
 							runInitialize(SudokuInitializeActivity.this);
 						} else {
-							// A failed migration that carries an exception shows its message; a
-							// failure without one just closes the activity.
+							// A failed migration that carries an exception shows its message in
+							// the startup error dialog; a failure without one just closes the
+							// activity.
 							if (error != null) {
-								ActivityUtils.createMessageDialog(
-										SudokuInitializeActivity.this,
-										getString(R.string.dialog_db_migrate_error, error.getMessage()));
+								reportStartupError(getString(R.string.dialog_db_migrate_error, error.getMessage()));
 							} else {
 								finish();
 							}
@@ -121,6 +126,13 @@
 			return;
 		}
 		
+		if (startupError != null) {
+			// An earlier attempt failed; keep showing that failure instead of repeating the
+			// failed step behind the dialog. The activity ends when the user quits.
+			showDialog(DIALOG_STARTUP_ERROR);
+			return;
+		}
+
 		if (!SettingsManager.getBoolean(PreferenceKey.DB_HAS_BEEN_INITIALIZED)) {
 			// we have to initialize the database; on failure its message or finish ends the start
 			if (!initDatabase()) return;
@@ -186,12 +198,29 @@
 
 		if (!created) {
 			if (error != null) {
-				ActivityUtils.createMessageDialog(this, getString(R.string.dialog_db_init_error, error.getMessage()));
+				reportStartupError(getString(R.string.dialog_db_init_error, error.getMessage()));
 			} else {
 				finish();
 			}
 		}
 		return created;
+	}
+
+	/**
+	 * Records a failed database creation or migration and shows it in the managed error dialog.
+	 * The init layout is set first so the dialog has the start screen behind it on the creation
+	 * path too, and the message stays set so onStart shows it again instead of retrying.
+	 */
+	private void reportStartupError(String message) {
+		startupError = message;
+		if (destroyed) {
+			return;
+		}
+		if (!initScreenShown) {
+			setContentView(R.layout.initscreen);
+			initScreenShown = true;
+		}
+		showDialog(DIALOG_STARTUP_ERROR);
 	}
 	
 	/**
@@ -254,10 +283,12 @@
 		ActivityUtils.applyThemeAndOrientation(this, true);
 		destroyed = false;
 		initScreenShown = false;
-	}
-
-	/**
-	 * Builds the two managed dialogs by id; any other id yields null.
+		// A failure reported before the screen was recreated is shown again by initialize.
+		startupError = savedInstanceState != null ? savedInstanceState.getString(KEY_STARTUP_ERROR) : null;
+	}
+
+	/**
+	 * Builds the three managed dialogs by id; any other id yields null.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -290,6 +321,22 @@
 	    	        }
 	    	    }).create();
         	break;
+        case DIALOG_STARTUP_ERROR:
+        	// The message is set again in onPrepareDialog because a managed dialog is reused.
+        	// Quitting or cancelling it ends the activity; the next start tries again.
+			dialog = new AlertDialog.Builder(this)
+				.setMessage(startupError)
+	    	    .setPositiveButton(R.string.button_quit, new DialogInterface.OnClickListener() {
+	    	        public void onClick(DialogInterface dialog, int whichButton) {
+	    	        	finish();
+	    	        }
+	    	    })
+	    	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	        public void onCancel(DialogInterface dialog) {
+	    	        	finish();
+	    	        }
+	    	    }).create();
+        	break;
         }
         return dialog;
     }
@@ -316,6 +363,11 @@
         			migrateBinder.startService();
         		}
 	        	break;
+	        case DIALOG_STARTUP_ERROR:
+	        	if (startupError != null) {
+	        		((AlertDialog)dialog).setMessage(startupError);
+	        	}
+	        	break;
 		}
 		
 	}
@@ -323,6 +375,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+	    if (startupError != null) {
+	    	savedInstanceState.putString(KEY_STARTUP_ERROR, startupError);
+	    }
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -345,6 +400,12 @@
 		} catch (IllegalArgumentException ex) {
 			// apparently not registered (yet) - ignore
 		}
+		// A pending startup error is shown again by initialize in onStart.
+		try {
+			dismissDialog(DIALOG_STARTUP_ERROR);
+		} catch (IllegalArgumentException ex) {
+			// apparently not registered (yet) - ignore
+		}
 	}
 
 	/**************************************************************************
@@ -355,5 +416,8 @@
 
 	private static final int DIALOG_MIGRATE = 1;
 	private static final int DIALOG_NOT_CONSISTENT = 2;
+	private static final int DIALOG_STARTUP_ERROR = 3;
+
+	private static final String KEY_STARTUP_ERROR = "startupError";
 
 }
